When several contexts have matched, the template matcher hands back a recognizer picked by hash-set iteration order. A template that lists two specific context IDs can therefore get a recognizer from the context it ranks second. An "anywhere" template can get any of the matched contexts' recognizers, and the choice can change when unrelated context IDs are added.

The choice should be deterministic and meaningful. A template's own contexts should win, in the order the template lists them. Anywhere templates should fall back to the earliest context matched, and only then to the default context.

Today the matcher keeps two parallel structures. `matchedContexts` is a `HashSet` of context IDs that have matched. `templateContextToRecognizerMap` is a `HashMap` from those IDs to their recognizers. `matches` fills both whenever a context's `matches` call returns a non-null recognizer. `getMatchedRecognizer` then walks `matchedContexts` and returns the first recognizer that passes its filter. Its own comment admits that HashSet order decides among several candidates. That is the weakness I want to remove.

The choice matters because the returned recognizer is what the templates work with. It is handed to `TemplateSurrounder` for surround-with. The insight model asks for it per template. The recognizer came from one specific context, so picking it by hash order means a template can run with the recognizer of a context it considers secondary. Which one wins depends only on the strings' hash codes, the set's capacity and the order in which the IDs were inserted. Adding an unrelated context ID anywhere in the program can reshuffle the result.

Take a template whose IDs are A then B, where B was already matched for an earlier template and A matches now. The map holds both, and the old loop returns whichever of A and B the HashSet yields first. With the new rules it returns A's recognizer, because A comes first in the template's own list.

Take an anywhere template, whose IDs contain "default-id", after the matcher has matched B, then A, then default-id. The old code skips default-id and returns A's or B's recognizer depending on hashing. The new code returns B's recognizer, because B was matched first. It returns default-id's recognizer only if no specific context has matched at all.

The fix has two parts. First, I replace both collections with a single `LinkedHashMap<String, ContextRecognizer>` called `matchedRecognizers`. The set was always exactly the key set of the map, since only non-null recognizers were ever stored. Keeping both invited them to drift. A linked map also remembers the order in which contexts first matched, which gives a stable tie-breaker for anywhere templates. `containsKey` on this map answers the same question `matchedContexts.contains` did. The imports shrink to `LinkedHashMap` and `Map`, because `Collection`, `HashSet` and `HashMap` are no longer used.

Second, I rewrite `getMatchedRecognizer` as a short sequence of preferences. It first asks a new private helper, `getOwnRecognizer`, for the first of the template's own non-default IDs that has a recognizer, in the order `getTemplateContextIds` returns them. If there is none and the template is not an anywhere template, the answer is null, just as before: such templates never took recognizers from foreign IDs. An anywhere template then takes the first non-default entry of the linked map, which is the earliest context matched. Only after that does it fall back to the default-id recognizer, which may itself be null.

I considered sorting the matched IDs alphabetically. That would be deterministic but arbitrary; it would not respect how the template ranks its own contexts. I also considered tracking only the ID that made `matches` return true for each template. That breaks when the same matcher is reused across many templates and a hit came from the cache of another template's match. The per-context map already covers that case cleanly.

The set of candidates is unchanged in every case; only their ranking changes. A non-anywhere template still only sees recognizers from its own IDs. An anywhere template still sees every matched non-default context before default-id, and still gets null when nothing relevant has been matched through `matches`. So callers that only rely on null versus non-null behave exactly as before. The only difference they can notice is which recognizer comes back when several are eligible.

In `matches` I hoist the `isHidden` check out of the loop. Inside the loop it was evaluated per ID, yet it could only ever return false on the first iteration. A hidden template with no IDs returned false anyway through the fall-through. So the results are identical, and the check now reads as the guard it is. The rest of the loop keeps its shape: cached IDs return true immediately, and otherwise the context is asked. A non-matching ID is still asked again on every call, and the first match still ends the loop. I update the field's comment so it says the map caches only matches, in first-match order.

One edge case deserves care. A template may list "default-id" alongside specific IDs. The helper skips default-id explicitly, so an anywhere template's own specific contexts are still preferred over default-id. This matches the old intent that default-id is only a fallback. Another edge case is an ID that the template lists twice. The helper simply finds the same recognizer again, which is harmless. For non-anywhere templates the skip in the helper never fires, because such a template does not list default-id by definition.

A test should pin down three things. For a template with IDs A then B where both have matched, in either match order, the recognizer is A's. For an anywhere template after B, then A, then default-id have matched, it is B's. For an anywhere template where only default-id has matched, it is default-id's recognizer, and for a plain template whose contexts never matched it is null. A further case should check that a hidden template still never matches, even when its context IDs are already cached.

@@ -1,8 +1,6 @@
 package oracle.ideimpl.ceditor.template;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.ide.Context;
@@ -14,32 +12,35 @@
  * This class is the front end for the various contexts of templates.
  */
 public final class TemplateMatcher {
+  /**
+   * The context ID that marks a template usable anywhere.
+   */
+  private static final String DEFAULT_CONTEXT_ID = "default-id";
+
   private Context context;
   /**
-   * Only matching context IDs are cached, so a matched ID is never queried again. Non-matching IDs
-   * are asked again on every call.
+   * Recognizers of the matched context IDs, in the order the IDs first matched. Only matching
+   * context IDs are cached, so a matched ID is never queried again. Non-matching IDs are asked
+   * again on every call.
    */
-  private Collection<String> matchedContexts = new HashSet<String>();
-  
-  private Map<String, ContextRecognizer> templateContextToRecognizerMap = 
-    new HashMap<String, ContextRecognizer>();
+  private Map<String, ContextRecognizer> matchedRecognizers =
+    new LinkedHashMap<String, ContextRecognizer>();
 
   TemplateMatcher(Context context) {
     this.context = context;
   }
 
   public boolean matches(Template template) {
+    // If this template has been excluded...so don't bother to check. A hidden template never
+    // matches.
+    if (template.isHidden()) {
+      return false;
+    }
+
+    // A template with no context IDs falls through to false.
     for (String templateContextId : template.getTemplateContextIds()) {
-  
-      // If this template has been excluded...so don't bother to check.
-      if (template.isHidden()) {
-        // A hidden template never matches. A template with no context IDs also falls through to
-        // false.
-        return false;
-      }
-      
       // If we already matched this context ID, the template will be matched:
-      if (matchedContexts.contains(templateContextId)) {
+      if (matchedRecognizers.containsKey(templateContextId)) {
         return true;
       }
       
@@ -51,8 +52,7 @@
       
       // If we have a match, then that's good enough.
       if (recognizer != null) {
-        templateContextToRecognizerMap.put(templateContextId, recognizer);
-        matchedContexts.add(templateContextId);
+        matchedRecognizers.put(templateContextId, recognizer);
         
         return true;
       }
@@ -62,39 +62,46 @@
   }
   
   public ContextRecognizer getMatchedRecognizer(Template template) {
-    // "default-id" marks a template usable anywhere.
-    boolean isAnywhere = template.getTemplateContextIds().contains("default-id");
+    // DEFAULT_CONTEXT_ID marks a template usable anywhere.
+    boolean isAnywhere = template.getTemplateContextIds().contains(DEFAULT_CONTEXT_ID);
 
-    // Prefer a recognizer from a specific matched context; the default-id
-    // context is only used as a fallback for "anywhere" templates.
-    for (String templateContextId : matchedContexts) {
-      // Anywhere templates skip default-id here, so a recognizer from a specific matched context
-      // wins. Other templates only take recognizers from their own IDs. HashSet order decides
-      // among several candidates.
-      if ((templateContextId.equals("default-id") && isAnywhere) ||
-          (!template.getTemplateContextIds().contains(templateContextId) &&
-            !isAnywhere)) {
+    // The template's own specific contexts win, in the order the template lists them.
+    ContextRecognizer recognizer = getOwnRecognizer(template);
+    if (recognizer != null) {
+      return recognizer;
+    }
+
+    // Other templates only take recognizers from their own IDs.
+    if (!isAnywhere) {
+      return null;
+    }
+
+    // Anywhere templates then take the earliest specific context matched by this matcher.
+    for (Map.Entry<String, ContextRecognizer> entry : matchedRecognizers.entrySet()) {
+      if (!entry.getKey().equals(DEFAULT_CONTEXT_ID)) {
+        return entry.getValue();
+      }
+    }
+
+    // The default-id context is only used as a fallback. Null when it has not been matched
+    // through matches() either.
+    return matchedRecognizers.get(DEFAULT_CONTEXT_ID);
+  }
+
+  /**
+   * Returns the recognizer of the first of the template's own specific context IDs that has
+   * been matched, or null if none has.
+   */
+  private ContextRecognizer getOwnRecognizer(Template template) {
+    for (String templateContextId : template.getTemplateContextIds()) {
+      if (templateContextId.equals(DEFAULT_CONTEXT_ID)) {
         continue;
       }
-      
-      ContextRecognizer recognizer = 
-        templateContextToRecognizerMap.get(templateContextId);
-      
+      ContextRecognizer recognizer = matchedRecognizers.get(templateContextId);
       if (recognizer != null) {
         return recognizer;
       }
     }
-      
-    // If the default-insight ID matched:
-    if (isAnywhere) {
-      ContextRecognizer recognizer = templateContextToRecognizerMap.get("default-id");
-      
-      if (recognizer != null) {
-        return recognizer;
-      }
-    }
-    
-    // Null when no relevant context has been matched through matches().
     return null;
   }
 }
